The sign-in dialog lets the user press Sign In while the user name or password field is still empty. The press is forwarded to the activity, and the dialog then closes. The user ends up with a failed or pointless sign-in attempt and has to reopen the dialog to try again.

Sign In should be available only when a user name (not just blanks) and a password have been entered. It should follow the fields live as the user types. Fields that are prefilled with both values should start with the button enabled. Forgot Password and Cancel stay as they are.

Today onCreateDialog builds an AlertDialog with a positive Sign In button whose click handler simply calls listener.onSignIn with the fragment. The activity's onSignIn then reads the typed values back through getUserName and getPassword. Nothing checks the fields before that call. Because AlertDialog dismisses itself after a positive button press, an empty submission is not just a wasted round trip: the dialog is gone, and the user has to bring it back to correct the input.

The values come from newInstance(user, pwd), which the activity calls with whatever user name and password it has. Those can easily be empty strings. onCreateDialog also starts both fields empty when there are no arguments. So an empty dialog with a live Sign In button is the normal first-run state, not an edge case.

Take two examples. With newInstance("angler", ""), the password field starts empty. Today Sign In is enabled, and a press hands the activity "angler" and "". With the new behaviour the button starts disabled and becomes enabled on the first character typed into the password field. With newInstance("  ", "secret"), today Sign In sends a blank user name. With the new behaviour the button stays disabled until a non-blank user name is typed. With newInstance("angler", "secret"), both today and afterwards the button is enabled as soon as the dialog appears.

I could validate inside the positive button's click handler and skip listener.onSignIn when a field is empty. But AlertDialog closes the dialog after the handler returns regardless. The user would see the dialog vanish with no effect, which is worse than today. Keeping the dialog open would mean replacing the button's click listener after show(), which is more intrusive. Disabling the button until the input is acceptable is the standard platform pattern. It also tells the user up front what is missing, without any extra message text.

The state has to be recomputed whenever either field changes. I attach a single TextWatcher to both the user name and password views, and only afterTextChanged does any work. The watcher is added after setText has put the prefilled values in, so building the dialog does not fire it. I keep references to the two views in member fields. That way the check does not have to go through getDialog().findViewById, because getDialog() is still null while onCreateDialog runs. I type the fields as TextView, matching the casts already used for setText; addTextChangedListener and getText are available there.

The positive button only exists once the AlertDialog has been shown. Inside onCreateDialog I cannot disable it yet. AlertDialog.setOnShowListener would work, but it needs a newer API level than getButton. The file still contains a pre-Honeycomb branch, so I avoid raising the floor. Instead I override the fragment's onStart. DialogFragment shows its dialog in super.onStart(), so right after that call getButton(DialogInterface.BUTTON_POSITIVE) returns the real button and I can set its initial state. onStart runs again when the fragment is restarted or re-created, for example after a rotation, so the button state is re-derived from the current field contents every time instead of being remembered.

The rule itself: the user name must contain something after trimming, and the password must be non-empty. I do not trim the password, because leading or trailing spaces can be legitimate characters in one. The trim applies only to the check. getUserName and getPassword keep returning the raw field text exactly as today, so what the activity receives in onSignIn does not change for any input that can still be submitted.

I put the logic in two small private helpers. One decides whether the credentials are acceptable, the other applies that to the button. The button helper tolerates a missing dialog, a dialog that is not an AlertDialog, and a null button, so a watcher callback at an awkward moment during restore is harmless. If the field references are not set, the check answers true, which falls back to today's always-enabled behaviour rather than locking the user out.

Forgot Password stays outside this. Its click handler still calls listener.onForgotPassword and dismisses, regardless of what is typed, because a user who forgot the password will often have an empty password field. Cancel is untouched too. The class header comment gets a sentence saying Sign In is enabled only when both fields are filled, so the description of the dialog stays accurate. The comment about the listener reading fields during the positive-button call remains true.

Other files need no changes. newInstance keeps its signature and its argument keys, so saved arguments still prefill the fields on re-creation. The LoginListener interface is unchanged. The activity's onSignIn keeps casting the dialog and calling getUserName and getPassword as before; it simply never sees an empty password or a blank user name any more.

The change needs imports for TextWatcher and Editable from android.text and for Button from android.widget. AlertDialog and DialogInterface are already imported.

A test should pin down several things. The button is disabled on show when either prefilled value is empty, and enabled when both are present. Typing into the empty field enables it, and clearing either field disables it again. A user name made only of spaces keeps it disabled, while a password of spaces counts as entered. Forgot Password and Cancel respond whatever the fields contain. It is also worth checking that the button state survives a configuration change: restored field text should produce the same enabled state after onStart runs again.

@@ -3,6 +3,7 @@
  * forwards button presses to the hosting activity. newInstance stores the values, onAttach binds
  * the activity as LoginListener, and onCreateDialog builds the view from them. The listener reads
  * the typed values back through getUserName and getPassword from inside its callbacks.
+ * Sign In is enabled only while a user name and a password are entered.
  */
 package com.prilelix.fishing;
 
@@ -12,9 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,10 +62,30 @@
 		View uname = v.findViewById(R.id.user_name);
 		((TextView)uname).setText(user);
 		AppHelper.applyAllerFont(getActivity(), uname);
+		userNameField = (TextView)uname;
 
 		View passwordView = v.findViewById(R.id.password);
 		((TextView)passwordView).setText(pwd);
 		AppHelper.applyAllerFont(getActivity(), passwordView);
+		passwordField = (TextView)passwordView;
+
+		// Sign In is re-checked whenever either field changes.
+		TextWatcher credentialsWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignInButton();
+			}
+		};
+		userNameField.addTextChangedListener(credentialsWatcher);
+		passwordField.addTextChangedListener(credentialsWatcher);
 
 		View forgotPasswordView = v.findViewById(R.id.label_forgot_password);
 		AppHelper.applyAllerFont(getActivity(), forgotPasswordView);
@@ -97,6 +121,13 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		// The dialog buttons exist only once it is shown, so the initial state is set here.
+		updateSignInButton();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		try {
@@ -124,7 +155,25 @@
 		return ret;
 	}
 
+	/**
+	 * A user name that is not blank and a non-empty password. Spaces count in the password.
+	 */
+	private boolean hasCredentials() {
+		if (userNameField == null || passwordField == null) return true;
+		return userNameField.getText().toString().trim().length() > 0
+				&& passwordField.getText().length() > 0;
+	}
+
+	private void updateSignInButton() {
+		Dialog dialog = getDialog();
+		if (!(dialog instanceof AlertDialog)) return;
+		Button signIn = ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		if (signIn != null) signIn.setEnabled(hasCredentials());
+	}
+
 	/** Member variables */
 
 	protected LoginListener listener;
+	private TextView userNameField;
+	private TextView passwordField;
 }
